While a scanned URL or barcode is being checked against the server, the scanner shows a blank area. The camera frame is gone and nothing says that anything is happening. The request also has no time limit, so a server that accepts the connection but never answers can leave the screen blank for good.

The check also keeps running when the screen is paused or hidden. Its answer can then open a product while the user is elsewhere.

Wanted:
- visible progress while the check runs
- a bounded wait, after which the scan counts as not a product
- a check cut short by pause or hide runs again when the screen returns

Today, onItemScanned sets barcodeScanned and clears the preview frame. It then starts an anonymous AsyncTask whenever the decoded item is a URL or the return value is 2. That task calls the background check method, stores the answer in myCheckResult and calls onItemScanned a second time. On that second pass the Boolean field is no longer null, so the method reads it, resets it and goes on to the product or non-product branch. Between the two passes the preview is empty. The comment in the present code says as much: the preview stays empty until the decoded content or the product hand-off follows.

The background check builds its HEAD request on a `new DefaultHttpClient()` with no parameters. With no parameters the Apache client applies no connection timeout and no socket timeout. A server that accepts the connection and then stays silent therefore blocks the task for as long as the socket lives. Throughout that time the user looks at an empty frame, and the only way out is the back key or leaving the screen.

The second weakness is the lifecycle. The anonymous task only asks isAdded() before it applies its answer. onPause and onHide release the camera and the orientation lock, but they do not touch the task. onHide in particular leaves the fragment added. So a check that finishes while the scanner is hidden still runs the product branch: it hides the title buttons and calls onScannerProductSelected on the host. The host activity then opens a product the user scanned on a screen they have already left.

I want four things.
- The preview shows an indeterminate progress indicator while the check runs.
- The HEAD request has a bounded wait.
- Pause and hide stop the check, and show or resume starts it again.
- The back key drops the check for good.

The recursive second pass is what makes this awkward. The only state that says "a check is running" is a null Boolean, and nothing holds on to the task itself.

I split the handling into two steps. onItemScanned keeps its opening: it sets both flags, clears the preview and decides whether a check is needed. If a check is needed it calls startProductCheck and returns. Otherwise it calls showScanResult with isProduct false. showScanResult is the former body from the `if (!showProduct)` line onwards, unchanged. Its only new work is to set showProduct from its argument and to clear the preview once more, which removes the progress indicator. The listener that returns to scanning, the dialog resizing and the action button logic stay exactly as they are. The myCheckResult field goes away.

The task becomes a small inner class, ProductCheckTask. It remembers its return value, and the fragment keeps the current instance in myCheckTask. In onPostExecute the task first checks that it is still the current task. It then clears the field and calls showScanResult if the fragment is still added.

interruptProductCheck(boolean remember) cancels the current task. When asked, it records the task's return value in myInterruptedCheck. resumeProductCheck starts the check again for that value, but only while the scan is still on screen: barcodeScanned true, showProduct false, no task running and the fragment added. AsyncTask does not call onPostExecute for a cancelled task, so a stopped check never reaches the screen. The identity check covers a replaced task as well.

Instead of cancelling, I could have gated the answer on mIsActive, the way the parser callbacks do, and kept it for later. That would still leave a check running while hidden, because onHide does not clear mIsActive. It would also need another piece of state to park the answer. Stopping the check and running it again costs one more HEAD request, and the logic stays in a few lines.

onPause and onHide remember the check. The back key in the dialog forgets it, since the dialog is going away. onResume and onShow call resumeProductCheck after their own work. If both run on the same return, the second call finds myInterruptedCheck already cleared, because startProductCheck clears it through interruptProductCheck(false) before it starts a new task.

onItemScanned also calls interruptProductCheck(false) at its start. A remembered check from an older scan can then never be restarted against the item of a newer one. For example, a non-product vCard scan after an interrupted barcode check would otherwise set barcodeScanned again and let onResume check the vCard as a barcode.

For the timeout I build a BasicHttpParams. I set the connection and socket timeouts on it through HttpConnectionParams to kCHECK_TIMEOUT, 10000 milliseconds, and pass it to the DefaultHttpClient constructor. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch already shuts down the connection manager and returns false. I only extend its comment to say that timeouts count as failures too. Choosing 10 seconds is a judgement call, long enough for a slow mobile link and short enough that a user holding the phone does not give up first.

Some edge cases:
- Offline: the check answers from isOfflineAvailable without any request. The progress indicator only flashes, and then showScanResult replaces it.
- A check already running when startProductCheck is called is cancelled without being remembered.
- cancel(true) interrupts the worker thread, but a blocking socket may not react. The old task can run to its timeout and write myCheckURL and myCheckID.
- From Honeycomb on, tasks started with execute() run one after another on the platform's serial executor; before that, they run in parallel on a thread pool. On those versions the new task therefore resets and writes those fields after the old one has finished, and its own onPostExecute reads them.
- After a restart on resume, the check probably reads the item still held by the controller. That still has to be confirmed against the controller's releaseCamera and bindCamera.

Two examples. Take a barcode read as "400 638", a configuration with barcodes enabled, and a server that connects but never answers. Today the preview is empty from the scan on, and the HEAD request waits without limit. With the change a centred spinner fills the preview. After 10000 milliseconds the socket timeout ends the request and the check returns false. showScanResult(2, false) clears the spinner and shows the decoded barcode through LayoutCreator, with the title button switched to return to scanning.

Now take a QR URL "…p?id=42" on a reachable server that confirms the product, while the user switches away with onHide before the answer arrives. Today the answer still arrives. The title buttons are hidden and onScannerProductSelected(42, url, false) fires while the user is on another screen. With the change onHide cancels the task and records return value 1. Nothing fires while hidden. On onShow the spinner comes back, the check runs again, and the product is handed over then.

Some comments need mending:
- The class comment still says the scan is handled again with the answer, and that the camera and lock are the only things taken and released with the lifecycle.
- The comment that the preview stays empty during the check.
- The onPause comment.
- The onHide comment.

Callers keep everything they rely on. kCONTROLE_BUTTON, checkIsResult, checkIsProductResult, returnToScan and the listener interface are unchanged. checkIsResult still reports true while a check runs, because barcodeScanned is set before it starts.

A test should pin down four things:
- A pending check shows a progress view in the codeReaderPreview frame.
- onHide followed by onShow leads to exactly one onScannerProductSelected call, and none while hidden.
- The back key cancels the check without a later hand-off.
- A server that never answers ends with the decoded content and no product call.

The new imports are android.view.Gravity, android.widget.ProgressBar and the three org.apache.http.params classes. They come from the platform and from the HTTP library already in use.

@@ -3,11 +3,13 @@
  * barcodes and decides whether each scan names a product. A configuration is fetched as XML from
  * the URL in the arguments, with a serialized copy on disk as fallback, and createLayout, run when
  * it arrives, wires the camera preview and the action button. Each scan comes back through
- * onItemScanned: URLs and barcodes are first checked against the server on a background task, and
- * the scan is then handled again with the answer. A product goes to the host activity's listener;
- * anything else is shown as decoded content with an action button, and the title bar button then
- * returns to scanning. The camera and the portrait lock are taken on resume or show and released
- * on pause, hide or the back key.
+ * onItemScanned: URLs and barcodes are first checked against the server on a background task,
+ * with a progress indicator in the preview and a time limit on the request, and the answer is
+ * then shown. A product goes to the host activity's listener; anything else is shown as decoded
+ * content with an action button, and the title bar button then returns to scanning. The camera
+ * and the portrait lock are taken on resume or show and released on pause, hide or the back key.
+ * A running check is stopped there too; after pause or hide it runs again on resume or show,
+ * after the back key it is dropped.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortal;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import de.almelor.lib.android.AlmeLor.Helper.PAHelper;
@@ -64,6 +68,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Registers itself with the code reader controller, so every decoded code is delivered to
@@ -102,8 +109,15 @@
 	private String myCheckURL;
 	/** Store the ProductID which should check against Smingo */
 	private int myCheckID;
-	/** The server's answer to the product check of the scan in hand, null until it has come */
-	private Boolean myCheckResult;
+	/** Milliseconds the product check waits for the server to connect and to answer */
+	private static final int kCHECK_TIMEOUT = 10000;
+	/** The product check running in the background, null when none runs */
+	private ProductCheckTask myCheckTask;
+	/**
+	 * Return value of a check stopped by onPause or onHide, 0 when none; resumeProductCheck runs
+	 * the check again for it on resume or show.
+	 */
+	private int myInterruptedCheck = 0;
 	/** Store the camera dialog width before resizing the dialog for a result */
 	private int myCameraWidth = 0;
 	/** Store the camera dialog height before resizing the dialog for a result */
@@ -205,44 +219,42 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onItemScanned(final int returnValue) {
+		// A new scan replaces any check still running or remembered for an earlier one.
+		interruptProductCheck(false);
+
 		// Both flags are set before any background check, so checkIsResult already reports a
 		// result while the check runs.
 		showProduct = false;
 		barcodeScanned = true;
 
-		// The camera frame is removed at once; the preview stays empty until the decoded content
-		// or the product hand-off follows.
+		// The camera frame is removed at once; a scan that needs the server check shows a progress
+		// indicator until the answer comes, any other goes straight to its decoded content.
 		FrameLayout preview = (FrameLayout) mContentView.findViewById(R.id.codeReaderPreview);
 		preview.removeAllViews();
 
 		// The product check pairs returnValue 1 with QR codes and 2 with barcodes; a QR code
 		// decoded to a URL and every barcode must pass the server check before being shown.
 		if (myController.getItemForLayout().getClass() == URL.class || returnValue == 2) {
-			//do Smingo
-			if (myCheckResult == null) {
-				// The check asks the server, which Android allows only off the UI thread. The scan
-				// is handled again with the answer, unless the fragment has left its activity.
-				new AsyncTask<Object, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Object... myItems) {
-						return checkForSmingo(myItems[0], returnValue);
-					}
-
-					@Override
-					protected void onPostExecute(Boolean isProduct) {
-						if (isAdded()) {
-							myCheckResult = isProduct;
-							onItemScanned(returnValue);
-						}
-					}
-				}.execute(myController.getItemForLayout());
-				return;
-			}
-			// Second pass: the answer is consumed and reset to null, so the next scan starts a
-			// fresh check.
-			showProduct = myCheckResult;
-			myCheckResult = null;
-		}
+			startProductCheck(returnValue);
+			return;
+		}
+
+		showScanResult(returnValue, false);
+	}
+
+	/**
+	 * Shows the outcome of a scan: a product goes to the host activity's listener, anything else
+	 * is rendered as decoded content. Called directly for scans without a server check and by the
+	 * check task with its answer.
+	 */
+	@SuppressLint("NewApi")
+	private void showScanResult(final int returnValue, boolean isProduct) {
+		showProduct = isProduct;
+
+		// Clears the progress indicator of a finished check; without a check the preview is
+		// already empty.
+		FrameLayout preview = (FrameLayout) mContentView.findViewById(R.id.codeReaderPreview);
+		preview.removeAllViews();
 
 		if (!showProduct) {
 			// Not a product: LayoutCreator renders the decoded item in place of the camera, and
@@ -360,7 +372,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is released on every pause and bound again in onResume.
+		// The camera is released on every pause and bound again in onResume; a running product
+		// check is stopped and started again on resume.
+		interruptProductCheck(true);
 		myController.releaseCamera();
 
 		releaseOrientation();
@@ -407,6 +421,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// The dialog is closing, so a running check is dropped for good.
+						interruptProductCheck(false);
 						myController.releaseCamera();
 						releaseOrientation();
 						if (slidePresent)
@@ -421,11 +437,13 @@
 			});
 		}
 
-		// Camera and portrait lock are restored after each pause.
+		// Camera, portrait lock and a check stopped by the pause are restored after each pause.
 		if (myController != null)
 			myController.bindCamera();
 
 		setOrientation();
+
+		resumeProductCheck();
 	}
 
 	@Override
@@ -454,12 +472,17 @@
 
 			showControlButton();
 		}
+
+		// A check stopped by onHide or onPause is started again now that the screen is back.
+		resumeProductCheck();
 	}
 
 	@Override
 	public void onHide() {
 		super.onHide();
-		// Hiding mirrors onPause: the camera is released and the orientation unlocked.
+		// Hiding mirrors onPause: a running check is stopped, the camera is released and the
+		// orientation unlocked.
+		interruptProductCheck(true);
 		myController.releaseCamera();
 
 		releaseOrientation();
@@ -683,6 +706,82 @@
 	private void releaseOrientation() {
 		// Hands orientation back to the system on pause, hide and the back key.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Fills the preview with a progress indicator and checks the scanned item against the server in
+	 * the background; the answer is shown through showScanResult.
+	 */
+	private void startProductCheck(int returnValue) {
+		// Only one check runs at a time; an older one is dropped without being remembered.
+		interruptProductCheck(false);
+
+		FrameLayout preview = (FrameLayout) mContentView.findViewById(R.id.codeReaderPreview);
+		preview.removeAllViews();
+
+		ProgressBar myProgress = new ProgressBar(getActivity());
+		myProgress.setIndeterminate(true);
+		preview.addView(myProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		myCheckTask = new ProductCheckTask(returnValue);
+		myCheckTask.execute(myController.getItemForLayout());
+	}
+
+	/**
+	 * Stops the running product check, if any, so its answer is never shown. With remember set the
+	 * return value is kept for resumeProductCheck; without it any remembered check is forgotten.
+	 */
+	private void interruptProductCheck(boolean remember) {
+		if (myCheckTask != null) {
+			myInterruptedCheck = remember ? myCheckTask.getReturnValue() : 0;
+			myCheckTask.cancel(true);
+			myCheckTask = null;
+		} else if (!remember) {
+			myInterruptedCheck = 0;
+		}
+	}
+
+	/**
+	 * Runs a check again that onPause or onHide stopped, as long as its scan is still on screen.
+	 */
+	private void resumeProductCheck() {
+		if (myInterruptedCheck != 0 && myCheckTask == null && barcodeScanned && !showProduct && isAdded()) {
+			startProductCheck(myInterruptedCheck);
+		}
+	}
+
+	/**
+	 * Asks the server whether the scanned item is a product, off the UI thread as Android
+	 * requires. Only the task that is still the current one shows its answer, so a stopped or
+	 * replaced check never reaches the screen.
+	 */
+	private class ProductCheckTask extends AsyncTask<Object, Void, Boolean> {
+		/** The return value of the scan as reported by the controller */
+		private final int myReturnValue;
+
+		ProductCheckTask(int returnValue) {
+			myReturnValue = returnValue;
+		}
+
+		int getReturnValue() {
+			return myReturnValue;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... myItems) {
+			return checkForSmingo(myItems[0], myReturnValue);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isProduct) {
+			if (myCheckTask != this)
+				return;
+			myCheckTask = null;
+
+			if (isAdded())
+				showScanResult(myReturnValue, isProduct);
+		}
 	}
 
 	private boolean checkForSmingo(Object myItem, int returnValue) {
@@ -757,7 +856,12 @@
 						// the app short name header equals the productAppIdentifier string,
 						// ignoring case, and Content-Type contains the marker parameter.
 						HttpHead myRequest = new HttpHead(PAHelper.getURIFromString(myCheckURL));
-						HttpClient myHTTPClient = new DefaultHttpClient();
+						// Connecting and waiting for the answer are each limited to kCHECK_TIMEOUT, so a
+						// silent server ends in the IOException handler below instead of blocking.
+						HttpParams myHttpParams = new BasicHttpParams();
+						HttpConnectionParams.setConnectionTimeout(myHttpParams, kCHECK_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(myHttpParams, kCHECK_TIMEOUT);
+						HttpClient myHTTPClient = new DefaultHttpClient(myHttpParams);
 
 						//Check if the response comes from Smingo
 
@@ -795,7 +899,7 @@
 							return false;
 
 						} catch (ClientProtocolException e) {
-							// Protocol or network failures count as no product.
+							// Protocol or network failures, timeouts included, count as no product.
 							myHTTPClient.getConnectionManager().shutdown();
 							return false;
 						} catch (IOException e) {
